When a full page of raw history contains none of the interact notification types, the notification list receives an empty page. After a refresh this can leave the screen blank although older notifications exist, because loading more does nothing on an empty list. Refresh and load more should keep going back through the history until they find notifications or reach its end. A failed load must not disturb the paging position.

In `onSuccess`, the raw messages go through `parseHistoryMessages`, `lastRawMessage` moves to the last raw message, and `loadingFlag` is cleared. Nothing then checks whether filtering left anything over. If the newest 20 messages are all of other types, a refresh ends with an empty result while older notifications may be waiting. The comment on `loadMore` says that nothing loads with an empty list, so the user cannot page past the gap. `InteractMessageFragment` calls `loadMore` only on a downward scroll that reaches the bottom, and an empty list probably never produces that scroll.

I could let `loadMore` run on an empty list, but something would still have to trigger it. Continuing inside `onSuccess` solves this for both refresh and append. When `result.msgs` is empty, the raw page has at least 20 messages and a last message exists, I call `loadMessage` again with that message as the anchor and the same `type`, then return. Keeping `type` means that a refresh still finishes as a refresh. `loadingFlag` has to be cleared before this call, otherwise the guard in `loadMessage` probably rejects it. I expect the callback to arrive on the main thread, in which case no other load can slip in between.

The anchor needs care. If every skipped page moved `lastRawMessage`, a refresh that failed on its second fetch would probably leave the old list on screen with an anchor near the newest messages, and the next append would repeat entries. I therefore assign `lastRawMessage` only when the load is about to be published. If the final fetch returns no messages, the anchor falls back to `message`, which is the end of the last skipped page. For a refresh of an empty history both values are null, so `lastRawMessage` keeps its value as it does now. The comments that describe the anchor have to say this too.

Take a refresh where the first page has 20 messages with no interact types and the second has 7 messages, 2 of them interact types. Today the result is empty and the anchor is message 20. With the change, the first page leads to a second fetch anchored on message 20, the result holds the 2 notifications, and the anchor becomes the seventh message of the second page. A first page of 7 messages with no interact types still ends at once with an empty result, because it is short.

Callers will notice that a load may take several fetches and that the empty intermediate pages no longer reach them. A failure on a later fetch now fails the whole load, where an empty page would have arrived before. I set no limit on the number of skipped pages, since a limit could bring the blank screen back, and a finite history ends in a short page. Tests should cover the two-page refresh, an append across a skipped page, a history whose last page is empty, and a failure on the second fetch that leaves `lastRawMessage` unchanged.

@@ -4,7 +4,8 @@
  * to 20 raw messages, marks the conversation read, filters them in parseHistoryMessages down to
  * three custom notification types, then publishes the page to pageListLiveData and the whole list
  * through setList. loadingFlag, hasMoreFlag and lastRawMessage persist across calls: only one
- * fetch runs at a time, and each successful non-empty fetch moves the paging anchor. The trigger
+ * fetch runs at a time. A full page without any of those types is not published: loadMessage goes
+ * on with the next older page, and only a published page moves the paging anchor. The trigger
  * LiveData and delete-id lists are separate state that this class only writes.
  */
 package com.alvevo.wedding.message.model
@@ -44,9 +45,10 @@
      */
     private val hasMoreFlag = AtomicBoolean(true)
     /**
-     * Last unfiltered message of the latest non-empty fetch; anchoring on it rather than on the
-     * last kept item stops skipped messages from being fetched again. An empty result leaves it
-     * unchanged, even after a refresh.
+     * Last unfiltered message of the latest published load, counting the full pages skipped on the
+     * way; anchoring on it rather than on the last kept item stops skipped messages from being
+     * fetched again. A load that finds no messages at all leaves it unchanged, even after a
+     * refresh, and so does a failed load.
      */
     private var lastRawMessage: V2TIMMessage? = null
 
@@ -150,9 +152,24 @@
                         })
 
                     val result = parseHistoryMessages(v2TIMMessages)
-                    v2TIMMessages?.lastOrNull()?.let { lastRawMessage = it }
+                    val lastFetched = v2TIMMessages?.lastOrNull()
 
                     loadingFlag.set(false)
+
+                    // A full page without a single interact message would show up as an empty page,
+                    // and loadMore cannot continue from an empty list. Go on with the next older
+                    // page under the same type until something is found or the history ends.
+                    if (result.msgs.isEmpty()
+                        && lastFetched != null
+                        && (v2TIMMessages?.size ?: 0) >= 20
+                    ) {
+                        loadMessage(uid, lastFetched, type)
+                        return
+                    }
+
+                    // Moved only here, so a failure after skipped pages keeps the old anchor. If
+                    // the final page is empty, message is the end of the last skipped page.
+                    (lastFetched ?: message)?.let { lastRawMessage = it }
 
                     // A short page, say 7 messages, ends paging; exactly 20 allows another
                     // loadMore even if the next page turns out empty.
@@ -203,7 +220,8 @@
     }
 
     /**
-     * The last raw message fetched is the paging anchor. With an empty list nothing loads, so refresh
+     * The last raw message of the latest published load is the paging anchor, and full pages without
+     * interact messages are skipped on the way. With an empty list nothing loads, so refresh
      * has to run first.
      */
     override fun loadMore() {
